The three methods that write a duration text give no usable sign when the text does not reach its file. If the target is missing, nothing is reported. If the write fails, a bare stack trace is printed without the text. The targets are relative names, so it is also unclear which location was checked.

Both cases should leave one warning in the Android log giving the text, the full path and the reason. For a failed write, it should also carry the stack trace, in place of the one printed today, and say how much the file now holds. What gets written, and the normal return, must not change.

The duration methods each build a short text, add a numeric suffix and write it to a relative file name such as `birth_2599`, but only when `tempFile.exists()` is true. There is no branch for the other case, so a missing target produces no output at all. A caller gets a normal return either way, and someone reading the log cannot tell a skipped write from a successful one.

The relative name makes this worse. The comment beside `birth_2599` says the path resolves against the process working directory, so whether the file is found depends on something the method never reports. If the working directory is the root, the name means `/birth_2599`, which is probably not where someone preparing the file by hand would put it. The most useful single fact to record is therefore the absolute path, not the short name.

The failure branch does report something, but only through `e.printStackTrace()`. That trace shows the exception, yet it does not state which text was being written, and a write error need not name the file. It also says nothing about the state left behind. Opening a `FileWriter` without the append flag truncates the file, so an error after opening can leave it empty, while an error during opening leaves the earlier content alone. The file length at the moment of the report separates these cases well enough.

I want one private helper that takes the target, the text and an optional `IOException`, and issues one `Log.w` call. A null cause means the file was not found; otherwise the cause goes along as the throwable, which keeps the stack trace. Writing the message out in all three methods would let the wording drift. Keeping `printStackTrace()` beside the warning would put the same trace in the output twice, so the warning takes its place. Creating the missing file would also end the silence, but it would change behaviour: these methods deliberately write only to files that already exist.

Take the first method with no file present and the root as working directory. Today it builds 43分19秒2599, finds nothing and returns without a word. With the helper it still writes nothing and returns, but logs "Duration text 43分19秒2599 not written to /birth_2599: no file found there". Now take the hours method with `birth_5829` present on a full disk, where opening succeeds and closing fails. Today only the trace appears. Afterwards the warning names 1小时37分9秒5829 and the path, ends with "write failed, file now holds 0 bytes" if nothing reached the disk, and carries the same exception.

The suffixed text is now needed in three spots per method, for the append and for both reports, so I hold it in a local `fileText`. That way the logged value is exactly the one handed to the writer. The message says "no file found there" rather than claiming the file does not exist, because `exists()` also returns false when the path cannot be examined. I pass the null cause straight to `Log.w`, which accepts a null throwable, so the helper needs no second logging call. Successful writes stay quiet, since the file itself is the evidence.

The comment at the top of the file says that a missing file is skipped and an I/O error is only printed. That stops being the whole story for the duration methods, so it has to name them as the exception. The only other supporting need is the import of `android.util.Log`, which belongs to the platform the code already uses.

A test should cover each duration method with its target absent and expect exactly one warning containing the absolute path and the full suffixed text, with no file created. With the target present and writable, it should expect the same content as now and no warning. A target that exists but cannot be opened, for instance a directory of that name, should give one warning with an `IOException` attached and a normal return. Plain JVM tests will need a stand-in for `Log`.

@@ -5,7 +5,8 @@
  * name, a year shifted by an offset and shaped as year-01-01, or a fixed duration text. There are
  * no fields and no required call order. The methods share only the files they target: every year
  * method writes to the same relative file birth, so the last one called decides what that file
- * holds. A missing file is skipped and an I/O error is only printed.
+ * holds. A missing file is skipped silently and an I/O error is only printed, except in the
+ * duration methods, which log a warning with the text and the resolved path in both cases.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -67,17 +69,38 @@
         // A relative path resolves against the process working directory (the user.dir property),
         // so whether this file exists depends on that directory.
         File tempFile =new File("birth_2599");
+        String fileText = durationText + "2599";
         if (tempFile.exists()){
             try{
                 FileWriter fileWriter = new FileWriter(tempFile);
                 // FileWriter uses the platform default charset, which is UTF-8 on Android, so each
                 // Chinese unit character takes three bytes.
-                fileWriter.append(durationText + "2599");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+                fileWriter.append(fileText);
+                fileWriter.close();
+            }catch (IOException e){
+                logDurationNotWritten(tempFile, fileText, e);
+            }
+        }else {
+            logDurationNotWritten(tempFile, fileText, null);
+        }
+    }
+
+    /**
+     * Logs one warning for a duration text that did not reach its file. A null cause means that
+     * the file was not found; otherwise cause is the error that stopped the write.
+     */
+    private void logDurationNotWritten(File target, String fileText, IOException cause) {
+        String reason;
+        if (cause == null) {
+            reason = "no file found there";
+        } else {
+            // Opening the FileWriter truncates the file, so the length tells whether the earlier
+            // content is still there after the failure.
+            reason = "write failed, file now holds " + target.length() + " bytes";
+        }
+        // The targets are relative names; the absolute path shows which location was checked.
+        Log.w("Hashing258Effect", "Duration text " + fileText + " not written to "
+                + target.getAbsolutePath() + ": " + reason, cause);
     }
 
     /**
@@ -310,14 +333,17 @@
         durationText += seconds + "秒";
         // A relative file name, so it resolves against the working directory, like birth.
         File tempFile =new File("birth_5829");
-        if (tempFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(durationText + "5829");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+        String fileText = durationText + "5829";
+        if (tempFile.exists()){
+            try{
+                FileWriter fileWriter = new FileWriter(tempFile);
+                fileWriter.append(fileText);
+                fileWriter.close();
+            }catch (IOException e){
+                logDurationNotWritten(tempFile, fileText, e);
+            }
+        }else {
+            logDurationNotWritten(tempFile, fileText, null);
         }
     }
 
@@ -412,14 +438,17 @@
         int seconds = 24;
         durationText += seconds + "秒";
         File tempFile =new File("birth_1944");
-        if (tempFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(durationText + "1944");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+        String fileText = durationText + "1944";
+        if (tempFile.exists()){
+            try{
+                FileWriter fileWriter = new FileWriter(tempFile);
+                fileWriter.append(fileText);
+                fileWriter.close();
+            }catch (IOException e){
+                logDurationNotWritten(tempFile, fileText, e);
+            }
+        }else {
+            logDurationNotWritten(tempFile, fileText, null);
         }
     }
 
